The catalog button on the call-card order list always opens the catalog at the first active product, however far the user has scrolled and whichever product they are entering. On a long order they have to page through the catalog again to find the product that was already in front of them. The catalog should open at the product the user is working on: the one being edited if there is one, otherwise the one at the top of what is on screen. It should still cover all active products, and still start at the first when the list is unscrolled and nothing is being edited.

The catalog listener is built in `actionChangeOrderView`, which passes the item id of `dataList.get(0)` as the starting product. That value does not depend on anything the user does. With forty active rows whose ids run from "P1" to "P40", the button gives the catalog "P1" whether the list is at the top or far down.

There is a timing side to this as well as a wrong index. The comment on `initUI` says it runs after every `addDataList`, so the listener and its starting id are fixed at load time. Swapping the zero for a better index in the same spot would still be wrong, because the user scrolls after the load. The starting product has to be worked out when the button is tapped.

So I keep `actionChangeOrderView` as the place that decides whether there is a listener at all, and make that listener a small lambda calling a new `openCatalog`. That method works out the start row, builds the `OpenCatalogOnClickListener` with the same remaining arguments as today, sets the same dismiss listener and forwards the click. The object is already used as a `View.OnClickListener`, so calling its `onClick` with the tapped view is safe from a typing point of view. An empty list still yields null, so the button does nothing there, as now.

For the product the user is working on, I see two signals. The stronger is focus: if a field in a row holds it, that is the product being entered. `getFocusedChild` gives the row view directly. The recycler listener in `onActivityCreated` already clears focus when a focused row is recycled, so focus does not linger on a row that has been reused for another product. I want its comment to say the catalog now relies on that, since otherwise someone could drop it as mere keyboard tidying.

The second signal is scroll position. `getFirstVisiblePosition` on its own is slightly off, because it counts a row of which only a sliver remains at the top edge. I prefer the first row whose top is at or below the list's top padding, so the catalog starts at a product whose beginning the user can see. If no row qualifies, which happens when one tall row fills the screen, the partly hidden first row is the right answer and serves as the fallback.

Another option is to remember the last position passed to `selectItem`. The int overload would make that easy, but `CallCardTabViewA19` and `CallCardActivity` select through the `SelectedItemObject` overload, so I would have to keep both routes in step. It would also ignore plain scrolling, which is the commonest way to reach a product, and would need clearing on unselect and after reloads. Asking the list at tap time needs no stored state. If the adapter brings a selected row into view, which it probably does, a scanned product is normally on screen too.

List positions are not row indexes here, because this is an `ExpandableListView`: headers and the child rows of expanded groups take up positions as well. `getExpandableListPosition` followed by `getPackedPositionGroup` turns a list position into a group index, and gives the same group for a product's own row and for its expanded details. For a header or footer it gives -1. I put that conversion in `toDataListIndex`, which also returns -1 when the group lies outside `dataList`.

This assumes that group n in the adapter is entry n of `dataList`. The int `selectItem` wraps a bare list position and hands it to the adapter, and the `dataList` comment ties those positions to the barcode items, so the assumption is probably sound, but the adapter still has to be checked. The bounds check only protects against an index that is too large; it would not notice a different ordering.

Take the forty rows, all collapsed, no header, zero top padding. Scrolled so that the row at index 23 has a top of -30 and the next one a top of 50, the present code starts at "P1"; the new code skips the clipped row and returns index 24, so the catalog starts at "P25". If the user is typing in the row at index 26 at that moment, the present code still gives "P1", while the new code takes the focused row first and starts at "P27".

The quiet cases keep their result. At the top of the list with no focus in a row, the first whole row is index 0 and the start is "P1" as before. If a header sits on top, it converts to -1 and the loop moves on to the next row. If the list has no laid-out children yet, the loop finds nothing, and `Math.max` turns a -1 from the fallback into 0. Since the listener exists only while `dataList` has entries, `dataList.get` always receives a valid index.

One side effect deserves a check: a new `OpenCatalogOnClickListener` is made per tap instead of once per load. If that class holds something across taps, such as protection against a double tap, it would no longer carry over. I think this unlikely to matter, because every load already replaces the object, but it should be confirmed. The comments that mention a listener built from the newest list, or a start at the first row, become false and need new wording.

Tests should pin the start id handed to the catalog: unscrolled gives the first, a clipped top row gives the next, a single tall row scrolled past its top gives that row, and a focused row wins over the scroll position. One case should expand a product above the visible area, so that list positions and row indexes differ, and another should load an order without active rows and confirm that the button still has no listener. A last case should scroll after loading and tap twice at different places, expecting two different starts without a reload in between.

@@ -2,7 +2,8 @@
  * Shows the products of a call-card order in an expandable list under a search bar with view-mode,
  * barcode, suggestion and catalog buttons. Loaded details arrive as sticky events on the main
  * thread. updateDetails keeps only active rows, hands them to the list and rebuilds the toolbar
- * around that filtered list, which also backs barcode lookup and the catalog. Search, view-mode
+ * around that filtered list, which also backs barcode lookup and the catalog. The catalog opens at
+ * the product being edited, or else at the top product on screen. Search, view-mode
  * and barcode actions are posted on the event bus, and the search summary and view-mode icon come
  * back as further events.
  */
@@ -61,7 +62,8 @@
 	private CallCardProductListViewA19Binding mBinding;
 	/**
 	 * Holds the active rows from the latest addDataList call; positions in it are the positions
-	 * used by getBarcodeItems and the catalog.
+	 * used by getBarcodeItems and the catalog, and are taken to match the group positions of the
+	 * expandable list.
 	 */
 	private List<Map<String, Object>> dataList;
 	private IndexSideBar indexSideBar;
@@ -161,7 +163,8 @@
 		indexSideBar = (IndexSideBar) getView().findViewById(R.id.indexSideBar);
 
 		// When a row holding focus is recycled, its focus is cleared and the soft keyboard closed,
-		// so input does not stay attached to a view about to show another row.
+		// so input does not stay attached to a view about to show another row. The catalog relies on
+		// this too, because it starts at the row holding focus.
 		listView.setRecyclerListener((view) -> {
 			if (view.hasFocus()) {
 				view.clearFocus();
@@ -191,7 +194,8 @@
 	
 	/**
 	 * Runs after every addDataList, so listeners are set again each time and the catalog button
-	 * gets a listener built from the newest list.
+	 * has a listener only while there are active rows. Where the catalog starts is worked out on
+	 * each click, not here.
 	 */
 	protected void initUI(){
 		mBinding.searchbar.searchPanel.setVisibility(View.VISIBLE);
@@ -247,20 +251,71 @@
 	
 	/**
 	 * Returns null when there are no active rows, which leaves the catalog button without a click
-	 * listener. Otherwise the catalog opens over all active rows, starting at the first row's item
-	 * id, and calls onDismissCatalogue when closed.
+	 * listener. Otherwise each click opens the catalog through openCatalog.
 	 */
 	private View.OnClickListener actionChangeOrderView(){
 		View.OnClickListener listener = null;
 		
 		if(!dataList.isEmpty()){
-			OpenCatalogOnClickListener openCatalogOnClickListener = new OpenCatalogOnClickListener(getActivity(), dataList, (String)dataList.get(0).get(ItemModel.CONTENT_URI + "/id"), orderType, true);
-			openCatalogOnClickListener.setOnDismissListener(this);
-			
-            listener = openCatalogOnClickListener;
+			listener = (view) -> openCatalog(view);
 		}
 		
 		return listener;
+	}
+
+	/**
+	 * Opens the catalog over all active rows, starting at the item the user is working on in the
+	 * list, and calls onDismissCatalogue when closed.
+	 */
+	private void openCatalog(View view){
+		Map<String, Object> startRow = dataList.get(findCatalogStartIndex());
+		String startItemId = (String) startRow.get(ItemModel.CONTENT_URI + "/id");
+		
+		OpenCatalogOnClickListener openCatalogOnClickListener = new OpenCatalogOnClickListener(getActivity(), dataList, startItemId, orderType, true);
+		openCatalogOnClickListener.setOnDismissListener(this);
+		openCatalogOnClickListener.onClick(view);
+	}
+	
+	/**
+	 * Returns the dataList index of the row holding focus or, without one, of the first row whose
+	 * top edge is on screen. Falls back to the first row when the list gives no usable position.
+	 */
+	private int findCatalogStartIndex(){
+		View focusedView = listView.getFocusedChild();
+		
+		if(focusedView != null){
+			int focusedIndex = toDataListIndex(listView.getPositionForView(focusedView));
+			
+			if(focusedIndex >= 0){
+				return focusedIndex;
+			}
+		}
+		
+		int firstPosition = listView.getFirstVisiblePosition();
+		
+		for(int i = 0; i < listView.getChildCount(); i++){
+			if(listView.getChildAt(i).getTop() >= listView.getListPaddingTop()){
+				int visibleIndex = toDataListIndex(firstPosition + i);
+				
+				if(visibleIndex >= 0){
+					return visibleIndex;
+				}
+			}
+		}
+		
+		// No row starts on screen, for example when one tall row fills it.
+		return Math.max(toDataListIndex(firstPosition), 0);
+	}
+	
+	/**
+	 * Converts a flat list position, which also counts headers and expanded child rows, to an index
+	 * in dataList. Returns -1 for headers, footers and groups outside dataList.
+	 */
+	private int toDataListIndex(int listPosition){
+		long packedPosition = listView.getExpandableListPosition(listPosition);
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		
+		return groupPosition < dataList.size() ? groupPosition : -1;
 	}
 
 	public void selectItem(SelectedItemObject selectedItemObject) {
